The template list tests check single rows, never the whole list. The first test looks at "Single" and "Trio" but never checks the full order of the bundled templates. The retry test only covers a retry that succeeds. Nothing checks that a retry which still finds no catalogue keeps the error entry and can be retried again. Nothing checks that a download event with no store files on disk leaves the list alone. These are the cases most likely to break when the loading or rescanning code changes, so the tests should pin them down.

The test class drives the template list screen through Robolectric and reads rows by adapter position. Position 0 is always an action row, either the store link or the error entry, and the bundled templates follow it. Every test checks this structure, but only one row at a time. The first test asserts that position 1 reads "Single" and position 3 reads "Trio". The second test relies on position 2 being "Duo" and only checks it through EditorState after a tap. No assertion says the bundled part of the list is exactly Single, Duo, Trio in that order.

I want a way to read every template name at once, so a single assertion can pin the whole order. A small static helper next to text() fits the file's pattern. It walks positions from 1 up to getItemCount() minus one and collects the text of each row's name_view through text(). Starting at 1 skips the action row, which has an action_view rather than a name_view. The helper depends on list() having laid out every row. The existing comment on list() says the 320 by 4000 layout binds a holder for every row, and that holds for the handful of rows these tests produce.

The other option is to keep adding one text() assertion per position. That gets verbose quickly. It also gives a weaker failure message: a list assertion shows the whole actual list when it differs, while a position check shows only one mismatched name. It also makes the order claim explicit. The existing single checks stay where they are, because removing them would loosen the test. The helper only adds the full-order check next to them.

The helper needs java.util.ArrayList and java.util.List, and the assertions compare against Arrays.asList. Those are three new imports from the standard library, placed after the existing java.io import.

The first test gains one line: the names must equal Single, Duo, Trio. That follows from what the file already asserts. Single is at position 1 and Trio at position 3, and the picker test names position 2 as Duo. The new line adds no new fact about the catalogue, it only combines the facts in one place. For the default app the helper returns a three-element list and the count stays 4.

The download test sharpens the same way. After the first DownloadStoreTemplateSuccessEvent it checks the count of 5 and "Store template 1" at position 4. Checking the names against Single, Duo, Trio, Store template 1 also pins that the bundled templates keep their order when a store template joins. Without that check, the rescan could shuffle the bundled rows and the current assertions would still pass. I do not check names after the Pro step, because the file does not say what template 2 is called. I leave the Pro and purchase logic as it is, and the tearDown reset is unchanged.

The error path needs its own new case. In errorEntryWhenNoTemplateCanBeReadAndRetry, empty is switched to false before the click, so the file never exercises a retry that fails again. The new test runs under the NoCatalogueApp config and opens the screen. It confirms the single error row, then clicks the action view with empty still true. Because getAssets() reads the flag on every call, the retry again gets a fresh AssetManager with no catalogue. After list() idles and relays out, the count should still be 1 and position 0 should still show template_list_error.

After that, the test switches empty to false and clicks the re-read error entry. The count should return to 4, the names should be Single, Duo, Trio, and position 0 should show template_list_store again. That shows a failed retry does not leave the screen stuck, and that the action row switches back from error to store entry once loading succeeds. The class header already describes position 0 as either the store link or the error entry.

One detail matters in that test. After the first failed retry, I fetch the error TextView again from the freshly laid-out list rather than reusing the earlier reference. A rescan may rebind or replace the holder at position 0, and clicking a stale view could test the wrong thing. The RecyclerView itself is the same object each time, since list() finds it by id, so reassigning list to the result of list() is only for readability.

The last new case posts DownloadStoreTemplateSuccessEvent without writing any template.png files. The existing download test creates both files explicitly before posting, which suggests the rescan finds store templates by those files. With none written, the rescan should find nothing. The count stays 4, the names stay Single, Duo, Trio, and position 0 is still the store entry. Each Robolectric test probably gets a fresh application data directory, so files written by the other download test should not leak in. If they did, the test would fail with 5 rows, which would point at the isolation problem rather than hide it.

As a worked example, under today's checks a regression that swapped Duo and Trio on rescan would still pass the download test. Its assertions are a count of 5 and "Store template 1" at position 4, and both would still hold. With the new name check, that test would instead fail on the list comparison. Similarly, if a failed retry left the adapter empty, today's file would never notice. The new error case expects exactly one row carrying template_list_error and would fail immediately on a count of 0.

The class javadoc lists what the tests cover. I am updating it to mention the bundled order, the retry that still finds nothing, and the download with nothing on disk, so the description matches the cases. The file header about FROM, the looper and layout stays true as written, since the new tests use open() and list() like the others.

@@ -31,6 +31,9 @@
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import editor.EditorState;
 import event.StartUseStoreTemplatesEvent;
@@ -39,8 +42,9 @@
 import picker.PickerSettings;
 
 /**
- * The template list from home: bundled templates, the store entry, the error entry and retry,
- * a tapped template going on to the picker, and store templates joining after a download.
+ * The template list from home: bundled templates in their order, the store entry, the error entry
+ * and retry, including a retry that still finds nothing, a tapped template going on to the picker,
+ * and store templates joining after a download but not while none is on disk.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TemplateListActivityTest {
@@ -81,6 +85,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    private static List<String> names(RecyclerView list) {
+        // Position 0 is the action row, so the template names start at position 1. Like text(),
+        // this needs every row laid out by list().
+        List<String> names = new ArrayList<>();
+        for (int position = 1; position < list.getAdapter().getItemCount(); position++) {
+            names.add(text(list, position, R.id.name_view).getText().toString());
+        }
+        return names;
+    }
+
     @Test
     public void listShowsBundledTemplatesAfterStoreEntry() {
         RecyclerView list = open();
@@ -89,6 +103,8 @@
         assertEquals(activity.getString(R.string.template_list_store), text(list, 0, R.id.action_view).getText().toString());
         assertEquals("Single", text(list, 1, R.id.name_view).getText().toString());
         assertEquals("Trio", text(list, 3, R.id.name_view).getText().toString());
+        // The bundled templates keep their catalogue order behind the store entry.
+        assertEquals(Arrays.asList("Single", "Duo", "Trio"), names(list));
 
         text(list, 0, R.id.action_view).performClick();
         // getNextStartedActivity removes the recorded intent as it returns it.
@@ -151,6 +167,39 @@
     }
 
     @Test
+    @Config(application = NoCatalogueApp.class)
+    public void retryThatStillFindsNothingKeepsErrorEntry() {
+        RecyclerView list = open();
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The assets stay empty, so the retry reads no catalogue again.
+        text(list, 0, R.id.action_view).performClick();
+        list = list();
+        // The error entry is still the only row, read again because the rescan may rebind it.
+        assertEquals(1, list.getAdapter().getItemCount());
+        TextView error = text(list, 0, R.id.action_view);
+        assertEquals(activity.getString(R.string.template_list_error), error.getText().toString());
+
+        // A further retry with the real assets back still recovers the bundled templates, and the
+        // action row turns back into the store entry.
+        ((NoCatalogueApp) activity.getApplication()).empty = false;
+        error.performClick();
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Single", "Duo", "Trio"), names(list));
+        assertEquals(activity.getString(R.string.template_list_store), text(list, 0, R.id.action_view).getText().toString());
+    }
+
+    @Test
+    public void downloadEventWithNoStoreFilesKeepsBundledList() {
+        RecyclerView list = open();
+        // No template.png is written for any store template, so the rescan finds none to add.
+        new DownloadStoreTemplateSuccessEvent().post();
+        assertEquals(4, list().getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Single", "Duo", "Trio"), names(list));
+        assertEquals(activity.getString(R.string.template_list_store), text(list, 0, R.id.action_view).getText().toString());
+    }
+
+    @Test
     public void downloadedStoreTemplatesJoinWhileInForce() throws Exception {
         RecyclerView list = open();
         // Store template 1 is free, 2 needs unlocking (assets store/templates.json).
@@ -161,6 +210,8 @@
         new DownloadStoreTemplateSuccessEvent().post();
         assertEquals(5, list().getAdapter().getItemCount());
         assertEquals("Store template 1", text(list, 4, R.id.name_view).getText().toString());
+        // The bundled templates keep their order ahead of the store template that joined.
+        assertEquals(Arrays.asList("Single", "Duo", "Trio", "Store template 1"), names(list));
 
         PurchaseCheck.setProPurchased(true);
         // With Pro bought, the start-use event lets the locked template 2 join as well, giving 6
